When a job test fails inside the shared steps, the failure says almost nothing. A missing view is reported by its bare numeric id. A failed login ends as "timed out waiting for login" after the full wait. A refused registration shows only "expected:<1> but was:<0>". A dialog that never appears gives just its tag. Since these tests run against a live replacement server and real screens, the cause is usually on the screen or in the server's answer. Failures should say what the screen or server actually showed, with no check loosened and no passing behaviour changed.

These shared steps drive real screens against a live replacement server, so a failure inside them is often the first and only clue to what went wrong. Right now each failure point reports little. `idleUntil` spins the main looper for up to 15000 ms and then fails with "timed out waiting for " plus a fixed string chosen before the wait began. That string cannot describe the state of the screen at the moment of the timeout. `shown(Activity, int)` fails through `assertNotNull("no view on screen with id " + id, found)`, and `id` is the generated integer, which nobody can read. `newAccount` and `login` check `assertEquals(1, ...getCode())` with no message, so a refusal reads as "expected:<1> but was:<0>" and never says which call was refused or what the server sent back.

The central need is a timeout description built at the time of failure, not at the time of the call. I keep `idleUntil(String, BooleanSupplier)` exactly as callers use it today and turn it into a one-line delegate to a second form that takes a `Supplier<String>` and evaluates it only when the deadline passes. The loop itself stays as it is. For every existing caller that passes a string, the message is still "timed out waiting for " followed by that string, unchanged. Overload resolution is safe: a string argument cannot match `Supplier<String>`, and a lambda cannot match `String`. Only a bare `null` as the first argument would be ambiguous, and nothing passes that.

With this form, `loginThroughScreen` can say what the login screen is showing when it refuses to finish. The login screen probably reports server refusals in a toast, and Robolectric's `ShadowToast.getTextOfLatestToast()` gives that text. A small `lastToast()` helper returns either `last toast: "…"` or "no toast shown", which covers the case where no toast appeared. Take a wrong password as an example. Today the test waits the full 15 seconds and ends with "timed out waiting for login". Afterwards it still waits the same time, but ends with "timed out waiting for login, still on the login screen with" followed by the toast description. That is most likely the server's own complaint.

`startNext` benefits from the same helper. When no activity was started, the screen probably stayed put because something was refused. The assertion stays an `assertNotNull` on the same intent. Its message gains the simple name of the starting activity and the last toast. The class-name `assertEquals` already reports both the expected and the actual name, so I leave it alone.

`dialog` waits for two things at once: a fragment under the tag, and that fragment's view. A bare tag in the timeout message does not say which of the two failed. The new description looks up the fragment when the timeout occurs. If it is missing, the message says it was never added and includes the last toast. If it is present, the message says it was added but made no view. I considered listing every fragment the manager holds, but `android.app.FragmentManager` only offers `getFragments()` on newer platform levels. The tag lookup is already used here in the same way, so I stay with that.

The view lookup gets the largest part of the change. The comment on `shown` already explains the trap: screens with a tab host next to a pager keep a hidden second copy of each page, so an id can be present in the window without being on screen. When `shown` returns null, a useful message has to say three things. It needs the name of the id. It needs every view in the window that carries that id, together with what keeps each one off screen. It also needs the ids that are on screen, so that a wrong page or a missing tab switch is obvious.

`idName` uses the activity's `getResources().getResourceEntryName(id)` and falls back to the plain number when `Resources.NotFoundException` is thrown. That covers `View.NO_ID` and ids created in code. The failure message then reads "no view on screen with id edit_telephone (" plus the number and ")", and lines listing the copies and the visible ids follow.

For each copy, `offScreen` walks from the view upward through parents that are views. It stops at the first one whose visibility is not `VISIBLE` or whose width is 0, because these are the two conditions `shown(View, int)` tests along the way. `isShown()` fails on a non-visible ancestor, and the width test is explicit. It reports whether the view itself is gone, invisible or zero-width, or whether it sits inside a named ancestor in that state. The walk ends at the decor view, whose parent is not a `View`, so the loop always ends. If nothing on the path explains the miss, the text says so plainly and does not guess. If no view in the window carries the id at all, the message says that instead. That points to the wrong screen or a wrong id, not to a hidden copy.

The list of visible ids follows the same pruning as `shown(View, int)`. It skips any subtree that is not shown or has width 0 and collects the names of ids that are not `View.NO_ID`. Because the pruning matches, an id appears in this list exactly when `shown` could have found a view with it, so the two parts of the message cannot contradict each other. The public `shown(View, int)` overload and its result stay untouched. `shown(Activity, int)` still idles the looper first, still returns the same view when one is found, and still fails when none is found. Only the failure text changes, and it now comes from `fail` instead of `assertNotNull`.

The server calls get one helper, `assertAccepted(what, rsp)`. It asserts code 1 just as before, now with a message that names the call and appends `rsp.getRoot()`. The root is the parsed answer, which callers elsewhere already read fields from, so it probably prints the server's refusal text. I build the message by string concatenation, so a null root prints as "null" instead of throwing. Take a register that the server refuses. Today it shows "expected:<1> but was:<0>". Afterwards it shows "register refused; the server answered " followed by the answer, then the same expected and actual values. The check is exactly as strict as before. `await` itself returns the same `LRsp` without checking it, and callers such as the invite-code lookup rely on that, so it stays unchanged.

I decided not to change the timeouts, the settle time, the phone-number scheme or the way `smsCode` fetches. Each of these would alter what passes or how long tests take, and none of them makes a failure easier to read. I also keep all diagnostics inside assertion messages and print nothing to the console, so a passing run looks exactly as it does today.

Three new imports are needed: `android.content.res.Resources` for the not-found exception, `java.util.function.Supplier` for the lazy description, and `org.robolectric.shadows.ShadowToast`, which comes from the Robolectric library the file already uses. `assertNotNull` is still used in `startNext`, and `fail` is used in two places, so the existing static imports remain.

To exercise this, a test could look up an id that exists only on a hidden pager copy and check that the failure message names the id and says the copy is not visible. Another could call `login` with a wrong password and check that the message starts with "login refused". A third could open a dialog under a tag that is never shown and check for "was never added". The existing tests should pass unchanged, because every condition they wait on or assert is evaluated as it is today.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -34,6 +36,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared steps of the job tests: waiting for the replacement server, and a fresh account. */
 public final class TestSupport {
@@ -44,6 +47,14 @@
 
 	/** Runs the main looper until the condition holds (server answers arrive on it). */
 	public static void idleUntil(String what, BooleanSupplier condition) {
+		idleUntil(() -> what, condition);
+	}
+
+	/**
+	 * As above, but the description is made only on timeout, so it can tell what the screen
+	 * shows by then.
+	 */
+	public static void idleUntil(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -56,7 +67,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what.get());
 	}
 
 	/** Lets pending server answers arrive for a moment. */
@@ -96,14 +107,14 @@
 	/** Registers a new account through WENet, which leaves it logged in. Returns {phone, password}. */
 	public static String[] newAccount(String nickname) {
 		String phone = newPhone();
-		assertEquals(1, await("phvcode", cb -> WENet.phvcode(phone, cb)).getCode());
+		assertAccepted("phvcode", await("phvcode", cb -> WENet.phvcode(phone, cb)));
 		String code = smsCode(phone);
-		assertEquals(1, await("register", cb -> WENet.register(nickname, code, null, phone, "secret1", cb)).getCode());
+		assertAccepted("register", await("register", cb -> WENet.register(nickname, code, null, phone, "secret1", cb)));
 		return new String[] { phone, "secret1" };
 	}
 
 	public static void login(String phone, String password) {
-		assertEquals(1, await("login", cb -> WENet.login(1, phone, password, cb)).getCode());
+		assertAccepted("login", await("login", cb -> WENet.login(1, phone, password, cb)));
 	}
 
 	/**
@@ -116,7 +127,7 @@
 		((EditText) shown(login, R.id.edit_telephone)).setText(phone);
 		((EditText) shown(login, R.id.edit_password)).setText(password);
 		shown(login, R.id.btn_loginok).performClick();
-		idleUntil("login", login::isFinishing);
+		idleUntil(() -> "login, still on the login screen with " + lastToast(), login::isFinishing);
 		return startNext(login, MainActivity.class);
 	}
 
@@ -132,8 +143,17 @@
 	 */
 	public static View shown(Activity activity, int id) {
 		shadowOf(Looper.getMainLooper()).idle();
-		View found = shown(activity.getWindow().getDecorView(), id);
-		assertNotNull("no view on screen with id " + id, found);
+		View root = activity.getWindow().getDecorView();
+		View found = shown(root, id);
+		if (found == null) {
+			StringBuilder copies = new StringBuilder();
+			copies(activity, root, id, copies);
+			StringBuilder onScreen = new StringBuilder();
+			shownIds(activity, root, onScreen);
+			fail("no view on screen with id " + idName(activity, id) + " (" + id + ")"
+					+ "\nviews with that id:" + (copies.length() == 0 ? " none in the window" : copies)
+					+ "\nids on screen:" + onScreen);
+		}
 		return found;
 	}
 
@@ -155,6 +175,57 @@
 		return null;
 	}
 
+	/** The resource name of an id, such as "edit_telephone", or its number if it has no name. */
+	public static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
+
+	/** Every view under this one carrying the id, each with what keeps it off screen. */
+	private static void copies(Activity activity, View view, int id, StringBuilder out) {
+		if (view.getId() == id) {
+			out.append("\n  a ").append(view.getClass().getSimpleName()).append(' ').append(offScreen(activity, view));
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				copies(activity, ((ViewGroup) view).getChildAt(i), id, out);
+			}
+		}
+	}
+
+	/** The nearest view from this one upward that is not visible or has no width. */
+	private static String offScreen(Activity activity, View view) {
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			String where = v == view ? "that is" : "in " + v.getClass().getSimpleName()
+					+ (v.getId() == View.NO_ID ? "" : " " + idName(activity, v.getId())) + ", which is";
+			if (v.getVisibility() != View.VISIBLE) {
+				return where + (v.getVisibility() == View.GONE ? " gone" : " invisible");
+			}
+			if (v.getWidth() == 0) {
+				return where + " of width 0";
+			}
+		}
+		return "that is not shown for a reason outside its ancestors";
+	}
+
+	/** The names of the ids on screen under this view, as shown(View, int) would search them. */
+	private static void shownIds(Activity activity, View view, StringBuilder out) {
+		if (!view.isShown() || view.getWidth() == 0) {
+			return;
+		}
+		if (view.getId() != View.NO_ID) {
+			out.append(' ').append(idName(activity, view.getId()));
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				shownIds(activity, ((ViewGroup) view).getChildAt(i), out);
+			}
+		}
+	}
+
 	/** A finger tap, for views that act on touches rather than on performClick. */
 	public static void tap(View v) {
 		long t = SystemClock.uptimeMillis();
@@ -164,7 +235,9 @@
 
 	/** The dialog shown under this tag, once its view is made. */
 	public static DialogFragment dialog(Activity activity, String tag) {
-		idleUntil(tag, () -> activity.getFragmentManager().findFragmentByTag(tag) != null
+		idleUntil(() -> tag + (activity.getFragmentManager().findFragmentByTag(tag) == null
+				? ", which was never added; " + lastToast() : ", which was added but made no view"),
+				() -> activity.getFragmentManager().findFragmentByTag(tag) != null
 				&& ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getView() != null);
 		return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
 	}
@@ -173,9 +246,20 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T startNext(Activity from, Class<T> type) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no activity started", next);
+		assertNotNull("no activity started from " + from.getClass().getSimpleName() + ", " + lastToast(), next);
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		ActivityController<T> c = Robolectric.buildActivity(type, next).setup();
 		return c.get();
 	}
+
+	/** Asserts the server accepted a call, saying which call and what it answered if not. */
+	private static void assertAccepted(String what, LRsp rsp) {
+		assertEquals(what + " refused; the server answered " + rsp.getRoot(), 1, rsp.getCode());
+	}
+
+	/** What the screen last said in a toast, for failure messages. */
+	private static String lastToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "no toast shown" : "last toast: \"" + text + "\"";
+	}
 }
